When a Pangle native banner is handed to the adapter before its WebView exists inside the banner view, the lookup finds nothing, `eventDispatcher2` is bound to null, and it stays that way for that ad even after the ad has loaded. Such a banner then goes untracked on the WebView side.

Please give these banners a second chance: once the ad reports that it has loaded, a WebView that was missing earlier should be found and bound, before the player-data-ready event goes out. Banners whose WebView is found straight away should behave as they do today, and a cleared adapter must not bind an old banner.

Today `extractAdObject` is the place where a banner's WebView gets bound. It casts the ad to `PAGBannerAd`, searches `bannerView` with `ActivityUtils.findWebView`, falls back to `ReflectionUtils.findObject` driven by `pangleConfig?.webView?.jsonMD`, and passes the outcome to `eventDispatcher2.bindView`. If both lookups fail, `bindView` receives null, and nothing in the method remembers that the search came up empty.

That makes the result depend on timing. A banner view can exist before its SDK has put a WebView into it, so a lookup that fails early could succeed a little later. `onAdLoaded` looks like the natural later moment, but at present it only runs the base handling and, for a video ad, publishes `ON_AD_PLAYER_DATA_READY`. It never looks at the WebView again.

Take a `PAGBannerAd` whose `bannerView` is still an empty container when `extractAdObject` runs, and which gains a WebView before `onAdLoaded`. Under the present lines `wv` is null, `bindView(null)` is called, and `onAdLoaded` makes no further binding call of its own. Under the new lines `bindView(null)` is still called first, but the banner is remembered, and `onAdLoaded` repeats the lookup and calls `bindView` with the WebView that is now there.

The opposite example is a banner that already contains its WebView. Both versions find it in the view search, skip reflection and call `bindView` once with it. In the new version `pendingBannerAd` is null afterwards, so the extra step in `onAdLoaded` returns at once and the ordinary path gains no second search.

I want both attempts to use exactly the same lookup, so I move the two-step search into `findBannerWebView` and call it from both places. The order stays as it is, with the view search first and reflection only when that search returns null. The helper reads `pangleConfig` when it is called, so a retry uses whatever config the adapter holds at that point.

I considered polling with a delay, or listening for layout changes on the banner view. Both need a timeout or a listener that has to be removed again, and polling also needs a delay that I would have to guess. The load callback already arrives in this class and marks a meaningful point in the banner's life, so I prefer it. It does not cover a WebView that appears only after the last load signal, and I accept that limit.

I also considered searching the `ad` argument of `onAdLoaded` directly. Its type is `Any?`, and what callers pass there still has to be checked; it may well be a mediation wrapper and not the `PAGBannerAd`. Remembering the banner that `extractAdObject` has already recognised avoids that question. I hold it through a `WeakReference`, so the adapter does not keep a discarded banner and its view tree alive. If the banner has been collected by then, the retry simply does nothing.

The remembered banner must never be out of date. Every non-null ad that gets past the class check in `extractAdObject` overwrites `pendingBannerAd`: with the new banner if its lookup failed, and with null if it succeeded or if the ad is not a `PAGBannerAd`. `clearListener` also sets it to null before the config is reloaded, so a load signal that arrives after clearing cannot bind a banner from before. If the base class clears the adapter between extraction and loading, the retry is lost, and the banner ends up exactly where it does today.

When the retry itself finds nothing, I leave the pending banner in place and do not call `bindView` at all. A second `bindView(null)` would add nothing, and keeping the reference lets a later `onAdLoaded` try again. Once a WebView is found, the reference is dropped before binding, so repeated load signals do not bind the same WebView again. One thing to confirm is that `bindView` accepts a real view after an earlier null; it probably does, because it is already given null whenever the lookup fails.

Inside `onAdLoaded` the retry goes after `super.onAdLoaded(ad)` and before the `hasVideo()` check. Listeners that react to `ON_AD_PLAYER_DATA_READY` can then rely on the WebView being bound, if there is one. Should the base handling itself lead to a fresh extraction, the retry works from that newer state. The cost in that case is at most one additional lookup for a banner that still has no WebView.

Initialisation order needs care. The comment on `pangleConfig` explains that it is declared above the `init` block so that its null initializer does not overwrite what `init` loads. The new property needs the same position, because the first extraction probably happens during construction. The constructor signature does not change, so `PangleBannerAdNetwork` and `PangleBannerAdapter`, which both create this adapter from a single params object, are unaffected. The header comment describes when the WebView is bound, so it has to mention the second attempt.

A test should pin down the late case first: an empty `bannerView` at extraction, a WebView added afterwards, then `onAdLoaded`, with `bindView` expected to receive null and then the WebView, ahead of the player event for a video ad. Further cases are an immediate hit that binds only once, a retry that finds nothing and makes no second `bindView` call, two load signals after a late hit that bind only once, and `clearListener` before `onAdLoaded`, after which nothing is bound. A non-banner ad that follows a pending banner should also leave nothing to retry.

@@ -3,9 +3,10 @@
  * and a MediaPlayerTracker for the banner's video player. Each instance fetches the Pangle banner
  * config and passes its ad view to handleAdData. extractAdObject finds the WebView inside a
  * PAGBannerAd's banner view, first by a view search and then by reflection, and binds it to
- * eventDispatcher2. applyAdInfo builds a PangleAdAdapter only while a config is held, parseAdData
- * sets the impression filter before returning holder JSON, and loading a video ad publishes a
- * player-data-ready event.
+ * eventDispatcher2. A banner whose WebView is not there yet is remembered, and the lookup is
+ * repeated when the ad reports that it has loaded. applyAdInfo builds a PangleAdAdapter only while
+ * a config is held, parseAdData sets the impression filter before returning holder JSON, and
+ * loading a video ad publishes a player-data-ready event.
  */
 package p.haeg.adapters
 
@@ -15,6 +16,7 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 
 internal class PangleNativeBannerAdapter(
@@ -65,6 +67,13 @@
      */
     private var pangleConfig: BannerConfig3? = null
 
+    /**
+     * The banner whose WebView has not been found yet, or null when there is nothing to look for.
+     * Declared above the init block for the same reason as pangleConfig, and held weakly so that
+     * the adapter does not keep a discarded banner alive.
+     */
+    private var pendingBannerAd: WeakReference<PAGBannerAd>? = null
+
     init {
         loadBannerConfig()
         handleAdData(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
@@ -90,6 +99,8 @@
 
     override fun clearListener() {
         super.clearListener()
+        // A load signal that arrives after this point must not bind a banner from before it.
+        pendingBannerAd = null
         loadBannerConfig()
     }
 
@@ -109,20 +120,13 @@
         if (!ClassUtils.isClassAvailable("com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd")) {
             return adInstance
         }
-        var wv: WebView? = null
-        (adInstance as? PAGBannerAd)?.apply {
-            // The view search runs first, and the reflection lookup driven by the config's jsonMD
-            // runs only when that search finds nothing.
-            wv = (ActivityUtils.findWebView(bannerView)
-                ?: ReflectionUtils.findObject(
-                    AdObjectType.PANGLE_JSON_BANNER_WEBVIEW,
-                    WebView::class.java,
-                    bannerView,
-                    pangleConfig?.webView?.jsonMD
-                )) as WebView?
-        }
-        // Reached with wv still null when the ad is not a PAGBannerAd or when neither lookup finds
-        // a WebView.
+        val bannerAd = adInstance as? PAGBannerAd
+        val wv = bannerAd?.let { findBannerWebView(it) }
+        // Only a banner without a WebView is remembered; any other ad replaces an earlier pending
+        // banner with null.
+        pendingBannerAd = if (wv == null) bannerAd?.let { WeakReference(it) } else null
+        // Reached with wv null when the ad is not a PAGBannerAd or when neither lookup finds a
+        // WebView. In the second case onAdLoaded repeats the lookup.
         eventDispatcher2.bindView(wv)
 
         return adInstance
@@ -130,6 +134,8 @@
 
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
+        // Runs before the player event, so its listeners find a late WebView already bound.
+        bindPendingWebView()
         // Published after the base handling, and only when the adapter's ad type is
         // UNIFIED_NATIVE_AD_WITH_VIDEO.
         if (hasVideo()) {
@@ -145,6 +151,34 @@
     fun hasVideo() =
         this.adInstance?.getAdType() == AdType.UNIFIED_NATIVE_AD_WITH_VIDEO
 
+    /**
+     * Looks for the WebView inside the banner view of the given ad, or returns null when there is
+     * none.
+     */
+    private fun findBannerWebView(bannerAd: PAGBannerAd): WebView? {
+        val bannerView = bannerAd.bannerView
+        // The view search runs first, and the reflection lookup driven by the config's jsonMD
+        // runs only when that search finds nothing.
+        return (ActivityUtils.findWebView(bannerView)
+            ?: ReflectionUtils.findObject(
+                AdObjectType.PANGLE_JSON_BANNER_WEBVIEW,
+                WebView::class.java,
+                bannerView,
+                pangleConfig?.webView?.jsonMD
+            )) as WebView?
+    }
+
+    /**
+     * Repeats the lookup for a banner that had no WebView when it was extracted. When the WebView
+     * is still missing, the banner stays pending for the next load signal.
+     */
+    private fun bindPendingWebView() {
+        val bannerAd = pendingBannerAd?.get() ?: return
+        val wv = findBannerWebView(bannerAd) ?: return
+        pendingBannerAd = null
+        eventDispatcher2.bindView(wv)
+    }
+
     fun loadBannerConfig() {
         // Requires a BannerConfig3 to be registered for PANGLE BANNER; the non-null cast throws on
         // any other result, including null.
